The range-filter code builds five nearly identical seek bar listeners, one each for price, delay, departure time out, departure time back and duration. Every copy updates the description text the same way while dragging and notifies the filters listener the same way on release. The copies differ only in which range values they store and which "defined" flag they reset. Any fix to this shared behaviour has to be repeated five times, and the copies can quietly drift apart. Please collapse this into one shared path. Behaviour, text output and the order of updates must stay exactly as they are today.

Today generateRangeView ends with a switch on the filter index. Each of its five cases attaches a new anonymous RangeSeekBar.OnRangeSeekBarChangeListener<T>. The bodies of onRangeSeekBarValuesChanged are identical in all five: they call outputRange(filter, descr, minValue, maxValue). The bodies of onRangeSeekBarValuesSet follow one fixed order. First they call outputRange again. Then they write the new minimum and maximum into mParams. Then, if both values equal the search result's bounds, they clear that filter's defined flag. Last, they call mListener.onFiltersChanged(mParams).

The only real variation is the middle part: which setters are called, which search result getters are compared against, and whether the values go through intValue or longValue. Price, delay and duration use intValue. The two departure-time filters use longValue. That is about a hundred lines of scaffolding wrapped around roughly six lines of logic per filter.

The weakness is plain duplication inside the file's own core job, which is turning seek bar movement into filter parameters. Suppose someone wants to change when the listener is notified, or stop the text from being rewritten on release. They would have to touch five places and keep them in step by hand. Nothing in the code enforces that. A slip in one copy, such as a missing onFiltersChanged, would break a single filter without any sign.

My approach is to attach one listener unconditionally after the initial outputRange call. Its onRangeSeekBarValuesChanged keeps calling outputRange. Its onRangeSeekBarValuesSet calls outputRange, then a new private generic helper storeRange(filter, minValue, maxValue), then mListener.onFiltersChanged(mParams). The per-filter differences move into storeRange as a switch over the five range constants. Each case keeps exactly the setter calls, the int or long conversion, and the bound comparison that the old listener used.

The other option the code suggests is a small abstract listener class with an abstract store method, plus five short subclasses. That still leaves five anonymous classes and spreads the mapping across the method. The file already expresses per-filter behaviour as switches on the GROUP_POSITION_ constants, both in outputRange and in the clamping switch. A switch in a helper therefore matches the existing style and keeps every mParams write for range filters in one readable place.

I am deliberately not folding the int and long clamping branches earlier in generateRangeView into this work. Those comparisons depend on the numeric type used for each filter. Merging them would mean reasoning about how intValue and longValue behave on types I have not checked. Keeping this change to the listener duplication keeps it clearly behaviour-preserving.

The order of effects inside onRangeSeekBarValuesSet matters and has to stay the same. The old listeners update the text first, then mParams, then the defined flag, then notify. The new one calls outputRange, then storeRange, which does the setters and then the flag, then onFiltersChanged. Because storeRange runs fully before the notification, the listener still receives the already updated mParams object, as before.

One difference in shape is that the listener is now attached for any filter value reaching generateRangeView, not only the five listed ones. In practice getChildView calls generateRangeView only for price, departure go, departure go back, delay and duration. So no other filter ever gets a range bar. storeRange's switch has no default, so an unexpected value would do nothing, the same as the old switch attaching no handler. The one corner case would be a listener firing for an unknown filter and passing mParams unchanged to onFiltersChanged. That cannot happen through the current callers.

Generics need a short check. generateRangeView is generic in T extends Number, and the anonymous listener is parameterised with that same T. storeRange is declared as its own generic method with T extends Number, so passing minValue and maxValue of the outer T type-checks without casts. Inside storeRange the values are only read through intValue and longValue, exactly as before.

Here is an example. Say the search result's price range is 100 to 500 and the user releases the thumbs at 100 and 300. Under the present lines, the price listener sets the displayed text for 100 to 300, calls setMinPrice(100) and setMaxPrice(300), and leaves the defined flag alone because 300 differs from 500. It then notifies. Under the new lines, the shared listener prints the same text, and storeRange hits the GROUP_POSITION_PRICE case. That case makes the same two setter calls and the same comparison, so the flag stays untouched, and then the same notification follows. If the user releases at 100 and 500, both versions store 100 and 500, call setPriceDefined(false), and notify.

A departure-time example works the same way. When the outbound time bar is released at its full bounds, both versions call setMinTimeDepartmentGo and setMaxTimeDepartmentGo with the longValue results. Both compare against getMinTimeDepartureGo and getMaxTimeDepartureGo, and both call setTimeDepartmentGoDefined(false). The long path is not narrowed to int anywhere in the helper.

The comments attached to the old listeners have to be kept true. The price listener's note explains that returning both thumbs to the result bounds clears the defined flag, which getGroupView shows as the inactive background. That note moves into the helper's Javadoc. The remark that departure times are stored as long values moves there too. The note that duration has its minimum thumb locked stays with the duration case in storeRange. The "Same pattern as price" note and the remark that the same mParams object is notified each time are replaced by a comment on the shared listener.

Nothing outside generateRangeView and the new storeRange helper changes. The public constants, the OnChangesFilterListener interface used by FiltersChangeAdapter, and the adapter's overridden methods keep their signatures. Callers constructing FiltersAdapter or the change adapter are unaffected.

A test should drive each of the five range filters through onRangeSeekBarValuesSet. It should assert the exact setter values written to FiltersParams, including long precision for the departure times. It should check that the defined flag is cleared only when both values hit the search result bounds, and that onFiltersChanged receives the same params instance after the writes. A second check should confirm that onRangeSeekBarValuesChanged updates only the description text and never touches mParams or the listener.

@@ -282,128 +282,80 @@
 		}
 		// Shows the initial selection before any interaction.
 		outputRange(filter, descr, minOutputValue, maxOutputValue);
-		switch (filter) {
-		case GROUP_POSITION_PRICE:
-			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
-				@Override
-				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-				}
-
-				@Override
-				public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-					// Stores the released range; returning both thumbs to the result bounds clears
-					// the defined flag, which getGroupView then shows as the inactive background.
-					mParams.setMinPrice(minValue.intValue());
-					mParams.setMaxPrice(maxValue.intValue());
-					if ((minValue.intValue() == mSearchResult.getMinPrice()) &&
-							(maxValue.intValue() == mSearchResult.getMaxPrice())) {
-						mParams.setPriceDefined(false);
-					}
-					// Notifies with the same mParams object each time, after it has been updated.
-					mListener.onFiltersChanged(mParams);
-				}
-			});
-			break;
-		case GROUP_POSITION_DELAY:
-			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
-				@Override
-				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-				}
-
-				@Override
-				public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-					// Same pattern as price, for delay minutes.
-					mParams.setMinDelay(minValue.intValue());
-					mParams.setMaxDelay(maxValue.intValue());
-					if ((minValue.intValue() == mSearchResult.getMinDelay()) &&
-							(maxValue.intValue() == mSearchResult.getMaxDelay())) {
-						mParams.setDelayDefined(false);
-					}
-					mListener.onFiltersChanged(mParams);
-				}
-			});
-			break;
-		case GROUP_POSITION_TIME_DEPARTMENT_GO:
-			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
-				@Override
-				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-				}
-
-				@Override
-				public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-					// Departure times are stored as long values, matching the long comparison
-					// below.
-					mParams.setMinTimeDepartmentGo(minValue.longValue());
-					mParams.setMaxTimeDepartmentGo(maxValue.longValue());
-					if ((minValue.longValue() == mSearchResult.getMinTimeDepartureGo()) &&
-							(maxValue.longValue() == mSearchResult.getMaxTimeDepartureGo())) {
-						mParams.setTimeDepartmentGoDefined(false);
-					}
-					mListener.onFiltersChanged(mParams);
-				}
-			});
-			break;
-		case GROUP_POSITION_TIME_DEPARTMENT_GO_BACK:
-			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
-				@Override
-				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-				}
-
-				@Override
-				public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-					mParams.setMinTimeDepartmentGoBack(minValue.longValue());
-					mParams.setMaxTimeDepartmentGoBack(maxValue.longValue());
-					if ((minValue.longValue() == mSearchResult.getMinTimeDepartureGoBack()) &&
-							(maxValue.longValue() == mSearchResult.getMaxTimeDepartureGoBack())) {
-						mParams.setTimeDepartmentGoBackDefined(false);
-					}
-					mListener.onFiltersChanged(mParams);
-				}
-			});
-			break;
-		case GROUP_POSITION_DURATION:
-			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
-				@Override
-				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-				}
-				@Override
-				public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
-						T maxValue) {
-					outputRange(filter, descr, minValue, maxValue);
-					// Duration has its minimum thumb locked, so mostly the maximum changes here.
-					mParams.setMinDuration(minValue.intValue());
-					mParams.setMaxDuration(maxValue.intValue());
-					if ((minValue.intValue() == mSearchResult.getMinDuration()) &&
-							(maxValue.intValue() == mSearchResult.getMaxDuration())) {
-						mParams.setDurationDefined(false);
-					}
-					mListener.onFiltersChanged(mParams);
-				}
-			});
-			break;
-		}
+		// One listener serves every range filter: while dragging only the text follows the thumbs;
+		// on release the range is stored in mParams, and then the same mParams object is passed to
+		// mListener after it has been updated.
+		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<T>() {
+			@Override
+			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
+					T maxValue) {
+				outputRange(filter, descr, minValue, maxValue);
+			}
+
+			@Override
+			public void onRangeSeekBarValuesSet(RangeSeekBar<?> bar, T minValue,
+					T maxValue) {
+				outputRange(filter, descr, minValue, maxValue);
+				storeRange(filter, minValue, maxValue);
+				mListener.onFiltersChanged(mParams);
+			}
+		});
 		// Index 1 places the bar after the first child of the inflated layout, which must already
 		// hold at least one view.
 		root.addView(seekBar, SEEK_BAR_POSITION);
 		return root;
+	}
+
+	/**
+	 * Writes a released seek bar range into mParams for the given range filter. Returning both
+	 * thumbs to the search result's bounds clears that filter's defined flag, which getGroupView
+	 * then shows as the inactive background. Departure times are stored and compared as long
+	 * values; price, delay and duration as int values.
+	 */
+	private <T extends Number> void storeRange(int filter, T minValue, T maxValue) {
+		switch (filter) {
+		case GROUP_POSITION_PRICE:
+			mParams.setMinPrice(minValue.intValue());
+			mParams.setMaxPrice(maxValue.intValue());
+			if ((minValue.intValue() == mSearchResult.getMinPrice()) &&
+					(maxValue.intValue() == mSearchResult.getMaxPrice())) {
+				mParams.setPriceDefined(false);
+			}
+			break;
+		case GROUP_POSITION_DELAY:
+			mParams.setMinDelay(minValue.intValue());
+			mParams.setMaxDelay(maxValue.intValue());
+			if ((minValue.intValue() == mSearchResult.getMinDelay()) &&
+					(maxValue.intValue() == mSearchResult.getMaxDelay())) {
+				mParams.setDelayDefined(false);
+			}
+			break;
+		case GROUP_POSITION_TIME_DEPARTMENT_GO:
+			mParams.setMinTimeDepartmentGo(minValue.longValue());
+			mParams.setMaxTimeDepartmentGo(maxValue.longValue());
+			if ((minValue.longValue() == mSearchResult.getMinTimeDepartureGo()) &&
+					(maxValue.longValue() == mSearchResult.getMaxTimeDepartureGo())) {
+				mParams.setTimeDepartmentGoDefined(false);
+			}
+			break;
+		case GROUP_POSITION_TIME_DEPARTMENT_GO_BACK:
+			mParams.setMinTimeDepartmentGoBack(minValue.longValue());
+			mParams.setMaxTimeDepartmentGoBack(maxValue.longValue());
+			if ((minValue.longValue() == mSearchResult.getMinTimeDepartureGoBack()) &&
+					(maxValue.longValue() == mSearchResult.getMaxTimeDepartureGoBack())) {
+				mParams.setTimeDepartmentGoBackDefined(false);
+			}
+			break;
+		case GROUP_POSITION_DURATION:
+			// Duration has its minimum thumb locked, so mostly the maximum changes here.
+			mParams.setMinDuration(minValue.intValue());
+			mParams.setMaxDuration(maxValue.intValue());
+			if ((minValue.intValue() == mSearchResult.getMinDuration()) &&
+					(maxValue.intValue() == mSearchResult.getMaxDuration())) {
+				mParams.setDurationDefined(false);
+			}
+			break;
+		}
 	}
 
 	/**
